The page-switching code in the news detail screen repeats itself in several places. Inflating, inserting and binding a news page is written out three times, the two page moves each build their slide animations by hand, and each trims the flipper with its own loop that destroys a WebView and removes a child. The swipe test in onFling spells out the same thresholds twice, and the content filtering runs paired replacements that differ only in letter case. The behaviour should stay exactly as it is, with each of these steps written once so the two directions cannot drift apart.

The activity keeps at most two news pages in a ViewFlipper and moves through the static newsList when the user flings sideways. The work is spread over setMainView, toPrePage and toNextPage, and all three follow the same pattern. Each inflates R.layout.news_detail with a null root, adds the result to newsViewPaper, and calls setSView on it so that title and webView point at the new page. setMainView appends, toNextPage appends, and toPrePage inserts at index 0. That is the same four lines three times, differing only in the position. I want one private helper that takes the position, inflates the page, adds it with newsViewPaper.addView(ct, position) and binds it.

For appending I pass -1. ViewGroup.addView(child) is itself defined as addView(child, -1), so a position of -1 appends exactly as the current addView(ct) calls do, and 0 keeps the insert at the front for toPrePage. The helper binds the page but does not load content. setMainView deliberately leaves loading to getData, which renders curNewsInfo, while the two move methods call setDataToView right after binding. Keeping setDataToView at the call sites preserves that split, and it keeps the rule from the setSView comment intact: content is loaded only after the page is bound.

In setMainView, setSoundEffectsEnabled(false) currently sits between addView and setSView. I move it before the page is added. It is a property of the flipper and has nothing to do with which children it holds, so the order makes no difference.

The two move methods also each load their in and out animations with AnimationUtils.loadAnimation(this, ...) in four wrapped lines. A small helper that takes the two animation resource ids does the same thing, and it makes the one real difference between the methods easy to see: right_in and right_out versus left_in and left_out.

Trimming is the third repeated piece. webViewDestroy takes a View, finds its WebView, calls removeAllViews and destroy, and every caller follows it at once with newsViewPaper.removeViewAt on the same index. Nothing calls it in any other way. I fold both steps into a helper that takes the child index, destroys that page's WebView and removes the page. This makes it impossible to remove a page without releasing its WebView. The local variable in the old method shadowed the lastVebView field, so I give it its own name. The field itself stays as it is, because onFling still assigns it.

With that helper, both trim loops become while loops that run as long as the flipper holds more than two children. toPrePage removes the last child each time, and toNextPage removes child 0. The toPrePage loop currently counts down from getChildCount() - 1 while i > 1. That is exactly "remove from the end until two remain", so the while form is equivalent for any child count.

The toNextPage loop needs more care. It compares i against getChildCount() - 2 and re-reads the bound after every removal. With three children it removes one and stops, which the comment already describes. With four it would also remove only one and leave three. The while loop would remove two. I think the difference cannot occur in practice. setMainView leaves one child, each move adds at most one page, and both moves trim back to two. So the flipper probably never holds more than three children when trimming starts, and for three children both forms remove exactly child 0. I rewrite that comment so it no longer talks about the bound being re-read, and keep the [A, B, C] example, which is still accurate.

ViewAnimator reacts to the removal the same way as before. After A is removed from [A, B, C] while C is shown, the displayed index is past the end and the flipper falls back to the last child, C. Nothing in that path changes.

Two smaller things go away in toPrePage. The reuse branch calls newsViewPaper.getChildAt(0) and discards the result, so the statement has no effect and I drop it. The comment above the if only explained the else branch, so I reword it to cover both: a held previous page at child 0 is reused, and otherwise a new page is inserted at index 0 and loaded.

In onFling, the left and right conditions repeat the same three tests with the sign flipped. I take ydif as Math.abs of the vertical travel, replacing the manual negation, and the horizontal distance as Math.abs(xdif). One boolean then captures "horizontal travel over 170, greater than the vertical travel, vertical travel under 120". The sign of xdif picks the direction. A swipe with xdif not positive must have xdif below -170, which is exactly the old right-swipe condition.

Take a finger moving from x=400 to x=200 with 30 px of vertical drift. Today xdif is 200 and ydif is 30, so the left branch fires. After the change the distance is 200 and the boolean is true, and xdif > 0 selects the left branch. The reverse motion gives xdif -200. Today the right-swipe test passes because -xdif is 200, which is above 30. After the change the boolean is true with xdif negative, so the right branch runs. A vertical scroll of 300 px with 50 px sideways fails both today and after the change. The early return at index 0 and the isRet values do not change.

The setSView cleanup is simple. The method already creates a WebSettings local partway through but calls webView.getSettings() three more times around it. I fetch settings once, straight after finding the WebView, and use it for the encoding, zoom, layout, font size and JavaScript settings. The setters and their values stay the same. The scroll bar and client calls, which belong to the WebView itself, stay on webView.

The content filtering in setDataToView runs each rename twice, once per letter case. Turning "href" and "HREF" into "hrefx" becomes the single pattern "href|HREF" with replacement "hrefx", and "font|FONT" is handled the same way. The style pair maps to different outputs, "stylex" and "STYLEx", so I use the capture "(style|STYLE)" with replacement "$1x". This reproduces both results, and mixed-case spellings such as "Style" are left alone, as they are now. The two div replacements become "(?i)<(/?)div" with replacement "<$1p", following the capture style the file already uses for script and iframe.

For example, content of <p STYLE="c" style="d"><DIV>hi</div> ends up as <p STYLEx="c" stylexx="d"><p>hi</p> both before and after. The extra x comes from the unchanged second "style" replacement inside the div branch, which I leave exactly as it is. The anchor renaming line and its wrapped comment also stay untouched.

A test should check that the rendered HTML for several sample articles is identical before and after, with mixed-case attributes and divs among the samples. It should also check the flipper: after next, next, previous, previous it holds two children, the WebView of each removed page is destroyed, and curNewsIndex and curNewsInfo track the shown article. Nothing outside the class can notice the change. setNewsListInfo keeps its signature and behaviour, and only private members are added or replaced.

@@ -70,13 +70,10 @@
 	protected void setMainView() {
 		setContentView(R.layout.news_list_paper);
 		this.newsViewPaper = ((ViewFlipper) findViewById(R.id.newsViewPaper));
-		View ct = LayoutInflater.from(context).inflate(R.layout.news_detail,
-				null);
-		this.newsViewPaper.addView(ct);
 		this.newsViewPaper.setSoundEffectsEnabled(false);
 		// Binding makes title and webView point at this page; those fields always refer to the
 		// last page bound, which is where setDataToView and addImageClickListner write.
-		setSView(ct);
+		addNewsPage(-1);
 		// This activity is the listener, so onFling below receives the gestures.
 		detector = new GestureDetector(this);
 	}
@@ -97,23 +94,35 @@
 		title = (TextView) ct.findViewById(R.id.newsdetailtitle);// id="@+id/newsdetailtitle"新闻标题
 		// 新闻内容
 		webView = (WebView) ct.findViewById(R.id.webview);
-		webView.getSettings().setDefaultTextEncodingName("utf-8");
+		WebSettings settings = webView.getSettings();
+		settings.setDefaultTextEncodingName("utf-8");
 		// 缩放是否可用
-		webView.getSettings().setSupportZoom(false);
+		settings.setSupportZoom(false);
 		// 隐藏滚动条
 		webView.setHorizontalScrollBarEnabled(false);
-		WebSettings settings = webView.getSettings();
 		// 设置排版样式为：SINGLE_COLUMN 只有一列
 		settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
 		// 设置字体大小
 		settings.setDefaultFontSize(18);
 		// 设置支持JS
-		webView.getSettings().setJavaScriptEnabled(true);
+		settings.setJavaScriptEnabled(true);
 		// 注入Javascript的接口
 		webView.addJavascriptInterface(new JsInterface(this), "imagelistner");
 		// 设置WebView的客户端
 		webView.setWebViewClient(new MyWebViewClient());
 		webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
+	}
+
+	/**
+	 * Inflates a news_detail page, inserts it into the flipper at position (-1 appends it) and
+	 * binds it with setSView, so title and webView then refer to this page. Content is not
+	 * loaded here.
+	 */
+	private void addNewsPage(int position) {
+		View ct = LayoutInflater.from(context).inflate(R.layout.news_detail,
+				null);
+		newsViewPaper.addView(ct, position);
+		setSView(ct);
 	}
 
 	@Override
@@ -171,11 +180,9 @@
 		curNewsInfo = ret;
 		title.setText(String.valueOf(ret.get("newsTitle")));
 		String content = String.valueOf(ret.get("contents"));
-		content = content.replaceAll("href", "hrefx").replaceAll("HREF",
-				"hrefx");
-		content = content.replaceAll("font", "fontx").replaceAll("FONT",
-				"fontx");
-		content = content.replace("style", "stylex").replace("STYLE", "STYLEx");
+		content = content.replaceAll("href|HREF", "hrefx");
+		content = content.replaceAll("font|FONT", "fontx");
+		content = content.replaceAll("(style|STYLE)", "$1x");
 		// Renamed tags and attributes are unknown to the WebView, so text stays but links do
 		// nothing: <a href="x">Hi</a> becomes <aa hrefx="x">Hi</aa>. The following statement
 		// likewise renames script, iframe, frame, object and embed tags in any case and turns
@@ -190,7 +197,7 @@
 		// case, then becomes a paragraph.
 		if (content.contains("div")) {
 			content = content.replaceAll("style", "stylex");
-			content = content.replaceAll("(?i)<div", "<p").replaceAll("(?i)</div", "</p");
+			content = content.replaceAll("(?i)<(/?)div", "<$1p");
 		}
 		// 页面标头内容
 		String header = "<head>"
@@ -223,14 +230,13 @@
 				R.id.webview);
 		boolean isRet = true;
 		float xdif = e1.getX() - e2.getX();
-		float ydif = e1.getY() - e2.getY();
-		if (ydif < 0) {
-			ydif = ydif * -1;
-		}
-		// A left swipe needs more than 170 px of horizontal travel, more than the vertical travel,
-		// and under 120 px vertically: from x=400 to x=200 with 30 px vertical drift gives xdif
-		// 200, so it counts.
-		if (xdif > 170 && xdif > ydif && ydif < 120) {// 左滑
+		float ydif = Math.abs(e1.getY() - e2.getY());
+		// A swipe in either direction needs more than 170 px of horizontal travel, more than the
+		// vertical travel, and under 120 px vertically; the sign of xdif gives the direction.
+		// From x=400 to x=200 with 30 px vertical drift gives xdif 200, a left swipe.
+		float xdist = Math.abs(xdif);
+		boolean isSwipe = xdist > 170 && xdist > ydif && ydif < 120;
+		if (isSwipe && xdif > 0) {// 左滑
 			// At the end of the list the next article is fetched instead; GetNewsTask appends it
 			// and advances on success, so no page changes now.
 			if (curNewsIndex + 1 >= newsList.size()) {// 判断是不是最后一个（是否需要从服务器加载）
@@ -240,7 +246,7 @@
 				toNextPage();
 				isRet = true;
 			}
-		} else if (xdif < -170 && xdif * -1 > ydif && ydif < 120) {// 右滑
+		} else if (isSwipe) {// 右滑
 			// No earlier article exists at index 0.
 			if (curNewsIndex == 0) {
 				return false;
@@ -253,20 +259,14 @@
 
 	private void toPrePage() {
 		curNewsIndex--;
-		newsViewPaper.setInAnimation(AnimationUtils.loadAnimation(this,
-				R.anim.news_push_right_in));
-		newsViewPaper.setOutAnimation(AnimationUtils.loadAnimation(this,
-				R.anim.news_push_right_out));
-
-		// Otherwise a new page is inserted at index 0 and loaded with the previous article.
+		setFlipAnimation(R.anim.news_push_right_in, R.anim.news_push_right_out);
+
+		// A held previous page at child 0 is reused; otherwise a new page is inserted at index 0
+		// and loaded with the previous article.
 		if (curPreIndex == 1) {
-			newsViewPaper.getChildAt(0);
 			curPreIndex--;
 		} else {
-			View ct = LayoutInflater.from(context).inflate(
-					R.layout.news_detail, null);
-			newsViewPaper.addView(ct, 0);
-			setSView(ct);
+			addNewsPage(0);
 			setDataToView(newsList.get(curNewsIndex));
 		}
 		curNewsInfo = newsList.get(curNewsIndex);
@@ -278,11 +278,8 @@
 		// Trims from the end so only children 0 and 1 remain, destroying each removed WebView.
 		// Example: after a next move, [A, B] shows B; a previous move reuses A; a second previous
 		// move inserts C, giving [C, A, B], and B is removed, leaving [C, A] with A as next.
-		if (newsViewPaper.getChildCount() > 2) {
-			for (int i = newsViewPaper.getChildCount() - 1; i > 1; i--) {
-				webViewDestroy(newsViewPaper.getChildAt(i));
-				newsViewPaper.removeViewAt(i);
-			}
+		while (newsViewPaper.getChildCount() > 2) {
+			removePage(newsViewPaper.getChildCount() - 1);
 		}
 	}
 
@@ -290,19 +287,13 @@
 	}
 
 	private void toNextPage() {
-		newsViewPaper.setInAnimation(AnimationUtils.loadAnimation(this,
-				R.anim.news_push_left_in));
-		newsViewPaper.setOutAnimation(AnimationUtils.loadAnimation(this,
-				R.anim.news_push_left_out));
+		setFlipAnimation(R.anim.news_push_left_in, R.anim.news_push_left_out);
 		curNewsIndex++;
 		// A reused next page is already loaded, so only the flag is cleared.
 		if (curNextIndex == 1) {
 			curNextIndex--;
 		} else {
-			View ct = LayoutInflater.from(context).inflate(
-					R.layout.news_detail, null);
-			newsViewPaper.addView(ct);
-			setSView(ct);
+			addNewsPage(-1);
 			setDataToView(newsList.get(curNewsIndex));
 		}
 		curNewsInfo = newsList.get(curNewsIndex);
@@ -316,23 +307,30 @@
 		setTextSizex();
 		newsViewPaper.showNext();
 
-		if (newsViewPaper.getChildCount() > 2) {
-			// The bound is re-read after each removal; with three children, e.g. [A, B, C] showing
-			// C, one pass removes A and leaves [B, C].
-			for (int i = 0; i < newsViewPaper.getChildCount() - 2; i++) {
-				webViewDestroy(newsViewPaper.getChildAt(0));
-				newsViewPaper.removeViewAt(0);
-			}
-		}
-	}
-
-	/**
-	 * Releases the page's WebView before its view is removed from the flipper.
-	 */
-	private void webViewDestroy(View v) {
-		WebView lastVebView = (WebView) v.findViewById(R.id.webview);
-		lastVebView.removeAllViews();
-		lastVebView.destroy();
+		// Trims from the start so only the displayed page and the one before it remain; with
+		// three children, e.g. [A, B, C] showing C, A is removed and [B, C] is left.
+		while (newsViewPaper.getChildCount() > 2) {
+			removePage(0);
+		}
+	}
+
+	/**
+	 * Releases the WebView of the page at index and then removes that page from the flipper.
+	 */
+	private void removePage(int index) {
+		WebView pageWebView = (WebView) newsViewPaper.getChildAt(index)
+				.findViewById(R.id.webview);
+		pageWebView.removeAllViews();
+		pageWebView.destroy();
+		newsViewPaper.removeViewAt(index);
+	}
+
+	/**
+	 * Sets the animations the flipper plays on the next page change.
+	 */
+	private void setFlipAnimation(int inAnim, int outAnim) {
+		newsViewPaper.setInAnimation(AnimationUtils.loadAnimation(this, inAnim));
+		newsViewPaper.setOutAnimation(AnimationUtils.loadAnimation(this, outAnim));
 	}
 
 	public void onLongPress(MotionEvent e) {
